The OTP step of the fee-change request repeats itself. The "data" argument is read with the same typed call in two methods, nearly every text view is found through the same long lookup, and the "Thông báo" dialog is built twice with only its fallback text differing. Sending the code is also buried in nested conditions, so its three outcomes are hard to see. Please simplify this so each of these things is written once and the send outcomes are easy to follow. Everything the user sees and everything sent to the server must stay the same.

The screen does a small job, but the code that does it is longer than it needs to be. Three things are spelled out repeatedly: reading the ResponseChangeCs parcelable, finding a TextView under the fragment's root view, and showing a notice dialog. None of this is a functional fault. The cost is that a reader has to compare near-identical lines to discover whether they really are identical, and anyone who changes one copy has to remember the others.

The argument is the clearest case. Both postOtp and initView call getParcelable with the full ThayDoiPhiModel.Response.ResponseChangeCs type and the key "data". If the key or the type changes in only one of them, the screen can show a phone number from the argument while sending nothing, or the reverse. I want a single private property, changeCsData, that holds the key and the type, with both methods reading from it.

I make changeCsData a computed property with a getter rather than a lazy value or a field filled in by initView. Today each method asks arguments afresh, including when the resend link calls postOtp again. A getter keeps exactly that timing. A stored copy would add state that has to be kept in step with the arguments and would make postOtp depend on initView for one more thing, which is a bad trade for saving a cheap bundle read.

Next is postOtp itself. Its whole body sits inside a null check, the callback sits inside that, and the outcomes are an if, else if and else chain inside the callback. Since nothing happens when data is null, I can return at once in that case and drop one level. The chain compares the same status against two string literals, so a when on status says the same thing directly: "success", "throwable", and everything else.

The order of the comparisons does not matter, because a status cannot equal both literals, and the else branch catches the same values as before, including a null status if the callback can deliver one. The arguments to generalOTPCs stay as they are: the user code and the phone number still fall back to an empty string, and listOfNotNull still turns a missing id into an empty list.

In initView I keep the if around the data block instead of returning early. That method first fetches the view models and only then deals with the argument, and the block is just one level deep, so an early return would reindent a dozen lines for very little. It only needs the shared property and the shorter view lookup. The substring(6) on the phone number and the String.format call also stay untouched, because altering either could change the displayed text.

The view lookup appears as requireView().findViewById<TextView>(...) in startTimer, in both timer callbacks, in initView, in the click listeners and in enableContinute. I replace it with a private textView(id) that returns a nullable TextView. The nullable return type matters: every call site already uses a safe call, so a missing view is silently skipped today and must still be skipped. The OtpView lookups have a different type, so I leave them alone instead of making the helper generic.

I considered view binding or caching the views in fields. Binding would be a wider change in how this screen is built, and cached fields would have to be cleared when the view is destroyed. The helper still goes through requireView on each call, so it throws in the same situation as now, when there is no view. That is why the guard before startTimer in the success branch must remain. Its comment says that startTimer calls requireView, which now happens through textView, so I reword it accordingly.

The two notice dialogs share the title "Thông báo" and the pattern of using the server message or a default. I move that into showNotice(message, default). Only the fallback text differs: "Lỗi gửi mã OTP" when sending fails and "Mã OTP đã hết hạn" when confirmation fails. The server error dialog does not belong there, because it has the title "Lỗi", its own cancel label and a cancel action that closes the screen. Forcing it into the same helper would need extra parameters that only one caller uses.

In enableContinute the continue button is looked up twice in a row to set two properties. One lookup followed by apply makes it obvious that the enabled state and the background belong to the same view. With condition true, the present lines enable tv_tiep_tuc and give it ripple_btn_5dp_blue; the new lines do the same on one reference. With condition false, both versions disable it and use corner_6_gray. If the view were absent, both versions would do nothing.

Take a send request that comes back with the status "error" and a null message. At present the first two comparisons fail, the countdown is cancelled and a dialog opens with the title "Thông báo" and the text "Lỗi gửi mã OTP". In the new form, the when falls to else, cancels the countdown and calls showNotice(null, "Lỗi gửi mã OTP"), which builds the same dialog. With an empty string as the message, both versions show an empty text, because the elvis operator only replaces null.

Now take a fragment opened without the "data" argument. Today data is null in postOtp, the if is skipped and generalOTPCs is never called. With the new lines, changeCsData is null and the method returns before reaching the view model, so again nothing is sent. In initView the null check stays in place, so the phone text is left alone and requestIds is not touched. The countdown is equally unaffected: a tick with 65000 ms left still passes 65000 to Utils.getTimeFromMillis and writes the result into tv_time_otp.

For the rest of the program nothing should move. The previous step creates OtpThayDoiCsFragment with its no-argument constructor, and a payment-terms test finds otp_view and tv_tiep_tuc through the fragment's own view and taps the button. All of that keeps working, because the new members are private, the view ids are unchanged and the public viewModel property stays where it is. No new import is needed either, since every type involved is already used here.

A test worth having would pin the three send outcomes: the countdown starts on "success", the "Lỗi" dialog closes the screen when cancelled on "throwable", and any other status shows the server message, or "Lỗi gửi mã OTP" when that message is null. A second one should cover a failed confirmation with a null message, expecting "Mã OTP đã hết hạn", because swapping the two default texts is the easiest mistake to make here. It should also check that a missing argument sends nothing.

@@ -45,6 +45,13 @@
      */
     private val requestIds = mutableListOf<Long>()
     var viewModel: ThayDoiDkPhiVIewModel? = null
+
+    /**
+     * Fee-change response passed in under "data"; null when the argument is missing.
+     */
+    private val changeCsData: ThayDoiPhiModel.Response.ResponseChangeCs?
+        get() = arguments?.getParcelable<ThayDoiPhiModel.Response.ResponseChangeCs>("data")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,33 +73,29 @@
      * text.
      */
     private fun postOtp() {
-        val data =
-            arguments?.getParcelable<ThayDoiPhiModel.Response.ResponseChangeCs>("data")
-        if (data != null) {
-            viewModel?.generalOTPCs(
-                data.csRequest?.userCode ?: "",
-                data.csRequest?.userMobifone ?: "",
-                listOfNotNull(data.csRequest?.id?.toLong())
-            ) { status, message ->
-                if (status == "success") {
-                    // The callback can arrive after the view is destroyed, and startTimer calls
-                    // requireView, which throws then, so the countdown is skipped.
+        val data = changeCsData ?: return
+        viewModel?.generalOTPCs(
+            data.csRequest?.userCode ?: "",
+            data.csRequest?.userMobifone ?: "",
+            listOfNotNull(data.csRequest?.id?.toLong())
+        ) { status, message ->
+            when (status) {
+                "success" -> {
+                    // The callback can arrive after the view is destroyed, and startTimer reaches
+                    // requireView through textView, which throws then, so the countdown is skipped.
                     if (view != null) startTimer()
-                } else if (status == "throwable") {
-                    showCustomDialog(
-                        title = "Lỗi",
-                        content = getString(R.string.message_error_server),
-                        textCancel = "Quay lại",
-                        listenCancel = { finishScreen() }
-                    )
-                }else{
+                }
+                "throwable" -> showCustomDialog(
+                    title = "Lỗi",
+                    content = getString(R.string.message_error_server),
+                    textCancel = "Quay lại",
+                    listenCancel = { finishScreen() }
+                )
+                else -> {
                     // Cancelling stops the countdown without calling onFinish, so tv_resend keeps
                     // its current enabled state.
                     timer?.cancel()
-                    showCustomDialog(
-                        title = "Thông báo",
-                        content = message ?: "Lỗi gửi mã OTP",
-                    )
+                    showNotice(message, "Lỗi gửi mã OTP")
                 }
             }
         }
@@ -106,18 +109,16 @@
      */
     private fun startTimer(){
         timer?.cancel()
-        requireView().findViewById<TextView>(R.id.tv_resend)?.isEnabled = false
+        textView(R.id.tv_resend)?.isEnabled = false
         // 3-minute countdown; resending is allowed again once it ends
         timer= object : CountDownTimer(180000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                requireView().findViewById<TextView>(R.id.tv_time_otp)
-                    ?.text = Utils.getTimeFromMillis(millisUntilFinished)
+                textView(R.id.tv_time_otp)?.text = Utils.getTimeFromMillis(millisUntilFinished)
             }
 
             override fun onFinish() {
-                requireView().findViewById<TextView>(R.id.tv_resend)?.isEnabled = true
-                requireView().findViewById<TextView>(R.id.tv_time_otp)
-                    ?.text = "00:00"
+                textView(R.id.tv_resend)?.isEnabled = true
+                textView(R.id.tv_time_otp)?.text = "00:00"
 
 
             }
@@ -142,8 +143,7 @@
     private fun initView() {
         activityViewModel = ViewModelProvider(requireActivity())[TaoyeuCauViewModel::class.java]
         viewModel = ViewModelProvider(requireActivity())[ThayDoiDkPhiVIewModel::class.java]
-        val data =
-            arguments?.getParcelable<ThayDoiPhiModel.Response.ResponseChangeCs>("data")
+        val data = changeCsData
         if (data != null) {
             // only the part of the phone number after the first 6 characters is shown
             val otpSending =  getString(
@@ -152,7 +152,7 @@
             )
             // The formatted resource is parsed as HTML, so markup in str_otp_sending_fee is
             // rendered instead of shown as text.
-            requireView().findViewById<TextView>(R.id.str_otp_fee)?.text = Html.fromHtml(String.format(Locale.US,otpSending))
+            textView(R.id.str_otp_fee)?.text = Html.fromHtml(String.format(Locale.US,otpSending))
             // Clearing first keeps a single id in the list when the view is recreated and initView
             // runs again.
             requestIds.clear()
@@ -162,13 +162,13 @@
     }
 
     private fun handleListener() {
-        requireView().findViewById<TextView>(R.id.tv_resend)?.setOnClickAnimationListener {
+        textView(R.id.tv_resend)?.setOnClickAnimationListener {
             postOtp()
         }
-        requireView().findViewById<TextView>(R.id.tv_quay_lai)?.setOnClickAnimationListener {
+        textView(R.id.tv_quay_lai)?.setOnClickAnimationListener {
             finishScreen()
         }
-        requireView().findViewById<TextView>(R.id.tv_tiep_tuc)?.setOnClickAnimationListener {
+        textView(R.id.tv_tiep_tuc)?.setOnClickAnimationListener {
             // The code is sent as an Int, and a value of 0 counts as no input, so nothing is sent.
             val otp = requireView().findViewById<OtpView>(R.id.otp_view)?.text?.toString()?.toInt() ?: 0
             if (otp != 0) {
@@ -190,10 +190,7 @@
                                 R.id.frame_activity_tao_yeu_cau,fragment
                             )
                     }else{
-                        showCustomDialog(
-                            title = "Thông báo",
-                            content = message ?: "Mã OTP đã hết hạn"
-                        )
+                        showNotice(message, "Mã OTP đã hết hạn")
                     }
                 }
             }
@@ -211,10 +208,27 @@
      * rounded shape when disabled.
      */
     private fun enableContinute(condition: Boolean) {
-        requireView().findViewById<TextView>(R.id.tv_tiep_tuc)?.isEnabled = condition
-        requireView().findViewById<TextView>(R.id.tv_tiep_tuc)?.setBackgroundResource(
-            if (condition) R.drawable.ripple_btn_5dp_blue
-            else R.drawable.corner_6_gray
+        textView(R.id.tv_tiep_tuc)?.apply {
+            isEnabled = condition
+            setBackgroundResource(
+                if (condition) R.drawable.ripple_btn_5dp_blue
+                else R.drawable.corner_6_gray
+            )
+        }
+    }
+
+    /**
+     * Looks the view up through requireView, so it throws when the fragment has no view.
+     */
+    private fun textView(id: Int): TextView? = requireView().findViewById<TextView>(id)
+
+    /**
+     * Shows the server message, or the default text when the message is null.
+     */
+    private fun showNotice(message: String?, default: String) {
+        showCustomDialog(
+            title = "Thông báo",
+            content = message ?: default
         )
     }
 }
